The person detail page loads its record and comments once, when it opens. After a user sends a reply that the server accepts, the comment list stays as it was, so the reply seems lost until the page is reopened. There is also no way to ask for newer comments. Let users pull the page down to load it again, and reload it by itself after an accepted reply. Reloading must replace the comments, never repeat them. A pull that is offline or fails should end its spinner and show the usual network message; loads nobody pulled for stay quiet on failure.

The page fetches its data in getPeopleData, and initView calls that right after reading id from the intent extras. When a reply is posted, the success callback in OnComment parses the answer, calls successBean.getResultCode() and drops the value. The existing comment there says as much: neither callback changes the screen. So a user who has just written something gets no visible sign that it arrived.

The obvious first step is to call getPeopleData again when the reply succeeds, but on its own that makes things worse. The list handling runs mData.addAll(datasBeans) with no clear before it, and the field comment admits that nothing empties mData. Any second load therefore stacks the whole list on top of the first one. Replacing the contents has to come before any kind of reload.

Take a page that opened with two comments, A and B. The user posts C, the server answers with code 0, and the present lines leave A and B on screen. If I only added a reload, the next answer would carry A, B and C, and mData would hold A, B, A, B, C, five rows for three comments. With the clear in place, the same answer leaves exactly three rows. If the answer then comes back a second time unchanged, the count is still three.

For the pull itself, SwipyRefreshLayout is already imported here and swipyView is probably the bound view for it, so I use its own refresh listener instead of adding a button. I set the direction to TOP, because this request always returns the whole record and has no notion of a next page. Allowing a pull from the bottom would suggest loading more, which this endpoint call does not express.

I keep getPeopleData as the single way in, public and without parameters. HomeCrcreList3Activity starts this activity with a string id, and that contract does not move. The first load, the pull and the accepted reply all go through the same method, so the header and the comments are always filled from the same answer by the same code. A separate comment-only fetch would need an endpoint I have no evidence for.

Once there can be more than one load, their order matters. Suppose a pull is still waiting when a reply is accepted and triggers another load. If the pull's answer was produced before the reply and arrives last, it would wipe the new comment from the list again, which is the very symptom I am trying to remove. So each call takes a number from latestRequest, and shownRequest remembers which answer is on screen.

The rule is to drop an answer only when a newer one has already been shown. I considered the stricter rule of accepting nothing but the latest request, but it loses data: if request 2 succeeds and request 3 fails, the page would ignore good content and keep something older. With the looser rule, answer 2 is displayed, answer 3 replaces it if it comes, and an answer 2 that arrives after 3 is ignored because 2 is less than 3.

The spinner follows the latest request only. If the first load is number 1 and the user pulls before it returns, the pull is number 2. Answer 1 may still fill the page, but the spinner keeps turning until 2 finishes, which is what the user asked for. stopRefresh reports whether a spinner was actually turning, and that doubles as the sign that someone is waiting for the outcome.

That sign decides about messages. Today onFail is empty and a failed first load says nothing, and I leave it that way, as I do for the quiet reload after a reply. When a spinner was running, though, silence would look like a successful refresh with no news. So a failed pull shows the same try-later text the page already uses, and a pull without network stops at once with the check-your-network text and sends no request.

A callback named onSucess can still carry nothing useful: an empty body, text that does not parse, or a result code other than 0. For a pull these are failures too. Because shownRequest is set only inside the branch for code 0, comparing it with request at the end of the callback covers all three cases at once, without a toast in each branch. The JsonSyntaxException is still printed as before, and the comments already on screen stay.

An empty comment list is not a failure. A non-null but empty datas2 still switches muView to its content state, and now it also empties the list, which is right if the comments have been removed on the server. A null datas2 leaves the current rows alone, as it does now, while the answer still counts as shown because the code was 0.

I move the list filling into showComments and keep building a new NewPeopleAdapter for each answer. Calling notifyDataSetChanged on the old one would be lighter, but it relies on the adapter holding the same list instance, which I would have to check first. The cost is that the list may jump to its start after a reload. That is natural after pulling from the top and acceptable after a reply.

Two things still need checking outside these lines. CommentSuccessBean.getResultCode probably returns a number like the PeopleBean one, so comparing it with 0 should be correct. And initRefresh touches swipyView directly, so the views must be bound before initView runs, which is very likely given how the page works. The callbacks can arrive late, so stopRefresh checks swipyView for null, and an accepted reply does not reload a page that is already finishing.

A test should open the page with two comments, accept a reply, answer the reload with three, and expect exactly three rows. It should also deliver the answers of two overlapping loads in reverse order and expect the newer content to remain. For the pull, I would pin down that success ends the spinner silently, that a failure, an empty body and a nonzero code each end it with one toast, and that an offline pull sends no request. Finally, a failed first load must still show no message.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one person record. initView reads an id from the launching intent, and
- * getPeopleData fetches the record to fill the header views and the comment list. onViewClick
+ * getPeopleData fetches the record to fill the header views and the comment list. Pulling the page
+ * down fetches the record again, and so does a reply that the server accepts. onViewClick
  * routes taps on reply, like, share and back. Reply opens CommentPeopleMessagePopup, which hands
  * the text back to OnComment to post. Like calls getUpdateStarPopularity, which raises the shown
  * count by one, and share calls ToShare, whose response is kept in pojo and read later by
@@ -52,6 +53,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.lqr.recyclerview.LQRRecyclerView;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -114,9 +116,19 @@
     private String id;
     private CommodityNewPeopleChatFragment mCommodityPeoFragment;
     /**
-     * Backs the comment list adapter; getPeopleData appends to it and nothing here clears it.
+     * Backs the comment list adapter. showComments empties it before each fill, so it only holds
+     * the comments of the answer on screen.
      */
     private List<PeopleBean.Datas2Bean> mData = new ArrayList<>();
+    /**
+     * Number of the newest detail request. Only that request may end the refresh spinner.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the detail request whose answer is on screen, 0 before the first one. Answers of
+     * older requests that arrive later are dropped.
+     */
+    private int shownRequest = 0;
     private NewPeopleAdapter mAdapter;
     /**
      * Share response shared between ToShare and shareBoardlistener. The board's click handler
@@ -141,6 +153,7 @@
         if (!isFinishing()) {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 id = getIntent().getExtras().getString("data");
+                initRefresh();
                 getPeopleData();
                 // The fragment gets the same id under the key "id"; here it is only built and
                 // given its arguments.
@@ -155,13 +168,69 @@
 
     }
 
+    /**
+     * Lets the user pull the page down to fetch the record again. Only the top edge reacts,
+     * because each answer holds the whole record and there is no next page to load.
+     */
+    private void initRefresh() {
+        swipyView.setDirection(SwipyRefreshLayoutDirection.TOP);
+        swipyView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (WorkUtils.isNetworkAvailable(PeopleDetailActivity.this)) {
+                    getPeopleData();
+                } else {
+                    stopRefresh();
+                    ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh spinner. Returns true if it was turning, which means that the user pulled
+     * the page and is waiting for the outcome.
+     */
+    private boolean stopRefresh() {
+        if (swipyView != null && swipyView.isRefreshing()) {
+            swipyView.setRefreshing(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the comments on screen with the given ones and sets a new adapter over them.
+     */
+    private void showComments(List<PeopleBean.Datas2Bean> comments) {
+        if (muView != null) {
+            muView.showContent();
+        }
+        mData.clear();
+        mData.addAll(comments);
+        mAdapter = new NewPeopleAdapter(this, mData);
+        commentRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fetches the record and fills the page. It can be called again at any time; a later answer
+     * replaces what is shown.
+     */
     public void getPeopleData() {
+        final int request = ++latestRequest;
         // id + "" turns a null id into the text "null". The same id is also placed in the URL's
         // query string.
         HttpUtils.instance().setParameter("id", id + "");
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.sample-app.example/api/User/getPublicBenefitMemDetail?id=" + id, new OnRequestListener() {
             @Override
             public void onSucess(String result) {
+                // The spinner keeps turning while a newer request is still on its way.
+                boolean pulled = request == latestRequest && stopRefresh();
+                // A newer answer is already on screen, so this one would only bring back old
+                // comments.
+                if (request < shownRequest) {
+                    return;
+                }
                 // Only a non-empty body is parsed. A JsonSyntaxException is caught and printed,
                 // and no views are filled.
                 if (result != null && !"".equals(result)) {
@@ -230,29 +299,32 @@
                                 List<PeopleBean.Datas2Bean> datasBeans = bean.getDatas2();
 
                                 // Any non-null datas2 switches muView to its content state, even
-                                // an empty list, because an empty list prints as "[]".
+                                // an empty list, because an empty list prints as "[]". A null
+                                // datas2 keeps the comments that are on screen.
                                 if (datasBeans != null && !"".equals(datasBeans.toString())) {
-                                    if (muView != null) {
-                                        muView.showContent();
-                                    }
-                                    // Appends to mData without clearing it, then sets a new
-                                    // adapter over the whole list instead of updating the old one.
-                                    mData.addAll(datasBeans);
-                                    mAdapter = new NewPeopleAdapter(PeopleDetailActivity.this, mData);
-                                    commentRv.setAdapter(mAdapter);
+                                    showComments(datasBeans);
                                 }
+                                shownRequest = request;
                             }
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // A failed request leaves the status view and the list as they were.
+                // An empty body, unreadable text or a nonzero code did not fill the page. Only a
+                // user who pulled for it is told.
+                if (pulled && shownRequest != request) {
+                    ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                }
+            }
+
+            // A failed request leaves the status view and the list as they were. The toast is
+            // shown only when the user pulled the page.
             @Override
             public void onFail(String result) {
-
+                if (request == latestRequest && stopRefresh()) {
+                    ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                }
             }
         });
 
@@ -405,11 +477,14 @@
                     public void onSucess(String result) {
                         if (result != null && !"".equals(result)) {
                             try {
-                                // The result code is read, but neither callback changes the
-                                // screen.
+                                // Result code 0 fetches the record again so that the new reply
+                                // shows in the list. Any other code and a failed request leave
+                                // the screen as it is.
                                 CommentSuccessBean successBean = new Gson().fromJson(result, CommentSuccessBean.class);
                                 if (successBean != null && !"".equals(successBean.toString())) {
-                                    successBean.getResultCode();
+                                    if (successBean.getResultCode() == 0 && !isFinishing()) {
+                                        getPeopleData();
+                                    }
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
